The album list of the image picker gives two folders the same name whenever their last path segment matches. A phone with images in both DCIM/Trip and Pictures/Trip shows two albums called "Trip", and the user has to open one to find out which it is.

Albums whose folders share a name should show enough of their parent folders to tell them apart, and no more than that. No two albums in the list should carry the same name. An album whose folder name is already unique keeps its plain name, and the grouping and order of albums stay as they are.

loadAlbums groups image paths in a map keyed by the full folder path, so two folders called Trip under different parents correctly become two albums. The information is lost at the last step, where each entry becomes GalleryAlbum(File(folder).name, images). File.name keeps only the last path segment, so everything that made the two keys different is dropped. The comment above that line even states the consequence: two albums with one name.

Merging the same-named folders into one album would also remove the duplicate, but it would be wrong. The class documentation promises one album per folder, and merging would mix images that the user keeps apart. The grouping is right and only the naming needs work, so I leave the map keys and their order alone and change how a key becomes a name.

The name cannot be decided for one folder at a time, because whether "Trip" is ambiguous depends on the other folders in the result. I therefore work out all names together from folders.keys, in a private function albumNames that returns a map from path to name. The final mapping in loadAlbums looks each folder up there. It still walks the folders map in its own order, so the list order and the image lists do not change.

For the rule itself, always showing the parent would be simple, but it would lengthen every name, including the great majority that are clear already. Adding exactly one parent on a clash is not enough either, since /storage/emulated/0/DCIM/Trip and /storage/1234/DCIM/Trip still agree after one parent. So I take the shortest run of trailing segments that no other folder shares. The first round tries one segment for every folder. Folders whose candidate is unique get that name, and the rest go into the next round with one segment more.

Take three folders: /storage/emulated/0/DCIM/Trip, /storage/emulated/0/Pictures/Trip and /storage/emulated/0/Download. Today they are named "Trip", "Trip" and "Download". With the new function, the first round settles "Download" and leaves the two Trip folders, and the second round gives them "DCIM/Trip" and "Pictures/Trip". For /storage/emulated/0/DCIM/Trip next to /storage/1234/DCIM/Trip, the second round still clashes on "DCIM/Trip", and the third yields "0/DCIM/Trip" and "1234/DCIM/Trip". Both of those are plain "Trip" today.

The loop has to end for any input, so I split each path on File.separator and keep the empty segment that a leading separator produces. Once depth reaches the longest path's segment count, each candidate is the complete path again. The paths are keys of a map and therefore distinct, so no clash can survive that round. If I filtered out empty segments, "/a" and "a" would look identical for ever. MediaStore paths are probably always absolute, but I do not want termination to rest on that. One folder being the tail of another is also covered: /Trip and /a/Trip become "/Trip" and "a/Trip".

Joining with the separator has an advantage over a form such as "Trip (DCIM)". A directory could really be called "Trip (DCIM)", and then the made-up name would clash with a real one. No directory name can contain the separator, so a lengthened name can never equal the plain name of another folder. For a folder that is unique by its last segment, the result is the same string File(folder).name gives today. That holds even for images directly under the root, where both give an empty string.

The visible effect is limited to albums that clash. SelectImageActivity creates GalleryFragment() without arguments, and that keeps working. What I still have to check is how the album row lays out a longer name, and whether anything treats the name as a key and not just as a label. The adapter probably only displays it. The function runs inside loadAlbums, so it stays off the main thread, and it normally needs only one or two rounds. The header, the class documentation and the description of loadAlbums should mention the naming, and the comment that admits the duplicate names has to go.

A test should pin down four things about the resulting names. A unique folder keeps its last segment, and two folders that differ in the parent get two segments each. Folders that also share the parent's name go one level deeper, while an unrelated folder in the same set stays short. It should also include /Trip with /a/Trip, and check that the albums still come in order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images as albums, one per folder, for the image picker. onCreateView loads
- * the paths off the main thread through loadAlbums and then fills the list. A click on an album
- * comes back to onGalleryAlbumClick, which opens that album's images in this fragment's place.
+ * the paths off the main thread through loadAlbums, which takes the album names from albumNames,
+ * and then fills the list. A click on an album comes back to onGalleryAlbumClick, which opens that
+ * album's images in this fragment's place.
  */
 package gallery
 
@@ -26,6 +27,9 @@
 
 /**
  * Album list of the image picker: the phone's images from the MediaStore, one album per folder.
+ * An album carries its folder's name. Folders that share a name also show the parent folders that
+ * tell them apart, such as DCIM/Trip and Pictures/Trip.
+ *
  * Opening an album replaces this list by [GalleryAlbumImageFragment] in the same container; Back
  * returns here.
  */
@@ -45,7 +49,10 @@
         return binding.root
     }
 
-    /** Images newest first, grouped by their folder in the order each folder first appears. */
+    /**
+     * Images newest first, grouped by their folder in the order each folder first appears. No two
+     * albums have the same name.
+     */
     private fun loadAlbums(resolver: ContentResolver): List<GalleryAlbum> {
         // Insertion order plus the newest-first query orders albums by their newest image: rows
         // /a/1.jpg, /b/2.jpg, /a/3.jpg give a with [1, 3], then b with [2].
@@ -62,9 +69,11 @@
                 folders.getOrPut(folder) { ArrayList() }.add(path)
             }
         }
-        // Albums are keyed by full folder path but named by its last segment, so two same-named
-        // folders under different parents show as two albums with one name.
-        return folders.map { (folder, images) -> GalleryAlbum(File(folder).name, images) }
+        // Albums are keyed by full folder path, so same-named folders under different parents stay
+        // separate albums. The names are chosen for all folders together, because only the whole
+        // set shows which last segments clash.
+        val names = albumNames(folders.keys)
+        return folders.map { (folder, images) -> GalleryAlbum(names.getValue(folder), images) }
     }
 
     override fun onGalleryAlbumClick(album: GalleryAlbum) {
@@ -74,4 +83,28 @@
         // lets Back restore the albums.
         parentFragmentManager.beginTransaction().replace(id, fragment).addToBackStack(null).commit()
     }
+
+    /**
+     * The name to show for each folder path: the fewest trailing segments that no other folder
+     * shares. /s/DCIM/Trip, /s/Pictures/Trip and /s/Download give DCIM/Trip, Pictures/Trip and
+     * Download.
+     */
+    private fun albumNames(folders: Set<String>): Map<String, String> {
+        val names = HashMap<String, String>()
+        var unnamed = folders.toList()
+        var depth = 1
+        // Each round tries one more segment for the folders that still clash. The paths are
+        // distinct, so the loop ends at the latest when the candidates are the full paths.
+        while (unnamed.isNotEmpty()) {
+            val candidates = unnamed.groupBy { folder ->
+                folder.split(File.separator).takeLast(depth).joinToString(File.separator)
+            }
+            for ((name, sameNamed) in candidates) {
+                if (sameNamed.size == 1) names[sameNamed.single()] = name
+            }
+            unnamed = candidates.values.filter { it.size > 1 }.flatten()
+            depth++
+        }
+        return names
+    }
 }
